Submitting feedback with pictures is fragile. A second tap on the submit button while a request is running starts another upload and post, so the same feedback can arrive twice. The upload callbacks hide the loading indicator and show toasts from a background thread. An error page, an empty body or a missing or short path list can crash the screen, or quietly post the feedback without some of its pictures. Only one submission should run at a time, and none after success. Any bad upload outcome should end with the upload-error toast and leave the form ready to retry.

The submit path today has two stages. onClick checks that the opinion text is not empty, then calls either uploadImages or submitFeedback, depending on whether any real pictures sit in selectedMedia. uploadImages builds the key and path lists, calls showLoading and hands the multipart request to HttpHelper.uploadFiles with an OkHttp Callback. submitFeedback then posts the form through Retrofit. Nothing records that a submission is under way. So a second tap on btnApplied while either stage is running goes straight through the same checks and starts the whole chain again. With [a, null] and two quick taps, that means two uploads, two parsed responses and two calls to submitFeedback, which is two feedback records for one opinion.

The upload callbacks have threading problems. The file's own comment says OkHttp runs them on a background thread. Yet onFailure calls hideLoading and ToastUtils.showToastWithContext right there. onResponse also calls hideLoading before it reaches runOnUiThread. The loading indicator is probably a dialog, and touching it off the main thread is at best unreliable. The catch block in onResponse shows its toast from the background thread as well.

Parsing is also badly guarded. The try in onResponse surrounds only the body read and the runOnUiThread call. JSON.parseObject, the getCode check, the cast of getData and imagePaths.addAll all run later inside the Runnable, outside any try. A non-2xx reply with an HTML body makes parseObject throw on the UI thread. An empty body gives a null baseResponseBean and a NullPointerException. {"code":0,"data":null} passes the code check and then fails in addAll(null). Each of these ends the activity with an uncaught exception. The loading indicator is already gone, so the user gets no upload_error toast and no way to retry.

There is also a quieter case. The keys are built one per picture, file0, file1 and so on, and the code treats the returned data as the list of stored paths. If two pictures go up and the server answers {"code":0,"data":["p1"]}, the current code copies that one path into imagePaths and posts the feedback at once. The user is never told that a picture was lost. The unchecked cast to List<String> also lets non-string elements reach imagePaths, and later JSON.toJSONString.

For the double submission I want one explicit state, not a boolean. The flow has clear phases: idle, uploading, posting, and accepted. The accepted phase matters because the success layout is shown in place and the activity stays open until btnOK is tapped. A plain "busy" flag would drop back to false after success and allow a second post if the submit button can still be reached. So submitState takes four int constants, STATE_IDLE, STATE_UPLOADING, STATE_POSTING and STATE_DONE, in the same plain style as the rest of the file. onClick returns at once unless the state is STATE_IDLE. uploadImages sets STATE_UPLOADING just before showLoading. submitFeedback sets STATE_POSTING, so the path without pictures is covered too. The Retrofit handleError resets to STATE_IDLE so the user can retry. onSuccess sets STATE_DONE.

The add cell gets the same guard. While an upload runs, the key and path lists have already been built from the old selection. If the user picks more pictures, what the screen shows and what gets submitted drift apart. So onItemClick opens the picker only when the state is STATE_IDLE, and the selection stays frozen after acceptance too. Removal goes through the adapter's own delete button, which is outside what I am reworking here.

For threading I move every UI effect of the upload into one method, onUploadFinished(json, expected). It always runs its body through runOnUiThread. There it checks isFinishing, hides the loading indicator, clears imagePaths and either posts the feedback or shows the toast and returns to idle. Both callbacks now only collect data. onFailure passes a null json. onResponse keeps its early isFinishing check that closes the unread response. Otherwise it reads the body only when response.isSuccessful() and the body is non-null, catches an IOException from the read, closes the response in a finally block and passes on whatever it got. Calling hideLoading before submitFeedback calls showLoading again matches what the success path already does today.

Parsing moves into parseUploadedPaths(json, expected). It returns either a clean List<String> or null, and null means "treat as a failed upload". It returns null when the json is empty, when parseObject throws or gives null, when the code is not 0, when the data is not a List, when any element is not a non-empty String, and when the number of paths differs from the number of pictures sent. Putting this in a pure function keeps the Runnable short. It also makes the outcome easy to test: it depends only on its two arguments.

I considered keeping the structure and just widening the try/catch to cover the Runnable body. That would stop the crashes. But it keeps hideLoading and the toasts on the wrong thread, and it does nothing about double taps or short path lists. Patching each branch with its own runOnUiThread would scatter the same four steps over three places. One funnel on the UI thread is simpler to reason about.

The count check needs care. expected is values.size(), taken after the loop that skips the null placeholder, so it counts real pictures only. With [a, b, null] it is 2, and a reply carrying two paths is accepted as before. A server that has always answered with exactly one path per file sees no difference. Only replies that drop or add entries are now refused. Checking isSuccessful is a change for non-2xx replies. Those with an unparsable body used to crash. Those with a well-formed code-0 body used to be posted and are now refused. So the visible result differs for both of these, while the rest already ended in upload_error.

Some things stay the same. The keys, URL and multipart call do not change. imagePaths is still cleared before each attempt. The form fields and the images JSON string are sent as before. The success layout and title are unchanged. A submission without pictures still goes straight to submitFeedback, now marked as posting. The static start method is untouched, so PersonalFragment keeps opening the screen with OpinionReturnActivity.start(activity) as it does now.

Here are two examples. First, with [a, b, null] and the reply {"code":0,"data":["p1","p2"]}: today the loading indicator is hidden off the main thread, and imagePaths becomes [p1, p2] before the post. With the new lines the indicator is hidden on the main thread, imagePaths is [p1, p2], the state goes uploading, then posting, then done, and further taps do nothing. Second, with the same selection and the reply {"code":0,"data":null}: today the screen crashes in addAll. With the new lines parseUploadedPaths returns null, the upload_error toast appears, imagePaths stays empty and the state returns to idle for a retry.

A test should call parseUploadedPaths directly with an empty string, invalid JSON, a non-zero code, null data, a list holding a number or an empty string, a list one entry short, and a matching list. Only the last should return paths. At the activity level, it should show that a second submit tap while uploading or posting starts no new request. It should show that a failed post allows a new attempt. And it should show that after a successful post, neither the submit button nor the add cell reacts.

@@ -5,6 +5,7 @@
  * comes back in onActivityResult under request code 188. On submit, any pictures are first
  * uploaded in one multipart request and the returned paths go into imagePaths; only then does
  * submitFeedback post the form. A successful post reveals layoutSucc, and btnOK closes the screen.
+ * Only one submission runs at a time, and none is started once the feedback was accepted.
  */
 package com.cn.melvono.mvp.personalcenter.opinion_return;
 
@@ -64,6 +65,27 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * No request is running; the form can be submitted and the selection changed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The pictures are being uploaded.
+     */
+    private static final int STATE_UPLOADING = 1;
+    /**
+     * The form is being posted.
+     */
+    private static final int STATE_POSTING = 2;
+    /**
+     * The feedback was accepted and the success layout is showing.
+     */
+    private static final int STATE_DONE = 3;
+    /**
+     * Where the submission flow stands; every change happens on the UI thread.
+     */
+    private int submitState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +101,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the placeholder reacts to taps. Taps on a picture do nothing here, and
-                // removal goes through that picture's own delete button.
-                if (selectedMedia.get(position) == null) {
+                // removal goes through that picture's own delete button. The selection is
+                // frozen while a submission runs or after it was accepted.
+                if (submitState == STATE_IDLE && selectedMedia.get(position) == null) {
                     openPicker();
                 }
             }
@@ -143,6 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnApplied:
+                // One submission at a time: taps while an upload or post is running, or after
+                // the feedback was accepted, are ignored.
+                if (submitState != STATE_IDLE) {
+                    return;
+                }
                 // The opinion text is required; the phone number is optional and only checked in
                 // submitFeedback.
                 if (TextUtils.isEmpty(binding.etOpinion.getText().toString())) {
@@ -179,17 +207,17 @@
             values.add(selectedMedia.get(i).getCompressPath());
             keys.add("file" + i);
         }
+        // One path is expected back for every picture sent.
+        final int expected = values.size();
+        submitState = STATE_UPLOADING;
         showLoading();
-        // OkHttp runs these callbacks on a background thread, so the parsed result is handed to
-        // the UI thread before views are touched or the post starts.
+        // OkHttp runs these callbacks on a background thread, so they only collect the body and
+        // leave every view change and the post to onUploadFinished on the UI thread.
         HttpHelper.uploadFiles(url, keys, values, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (isFinishing()) {
-                    return;
-                }
-                hideLoading();
-                ToastUtils.showToastWithContext(activity, R.string.upload_error);
+                e.printStackTrace();
+                onUploadFinished(null, expected);
             }
 
             @Override
@@ -199,37 +227,82 @@
                     response.close();
                     return;
                 }
+                String json = null;
+                try {
+                    // Only a successful HTTP status carries a body worth parsing.
+                    if (response.isSuccessful() && response.body() != null) {
+                        json = response.body().string();
+                        Logger.logInfo(json);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                onUploadFinished(json, expected);
+            }
+        });
+    }
+
+    /**
+     * Finishes the upload stage on the UI thread. A null json means the request failed or its body
+     * could not be read. Usable paths lead straight to submitFeedback; anything else ends the flow
+     * with the upload error toast, posts nothing and leaves the form ready for another attempt.
+     */
+    private void onUploadFinished(final String json, final int expected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 hideLoading();
-                try {
-                    final String json = response.body().string();
-                    Logger.logInfo(json);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing first keeps paths from an earlier attempt out of this
-                            // submission.
-                            imagePaths.clear();
-                            BaseResponseBean baseResponseBean = JSON.parseObject(json, BaseResponseBean.class);
-                            // A code of 0 counts as success: the data is taken as a list of path
-                            // strings and the form is posted straight away. Any other code ends
-                            // the flow with a toast.
-                            if (baseResponseBean.getCode() == 0) {
-                                List<String> results = ((List<String>) baseResponseBean.getData());
-                                imagePaths.addAll(results);
-                                submitFeedback();
-                            } else {
-                                ToastUtils.showToastWithContext(activity, R.string.upload_error);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // If reading or handling the body fails, the flow ends with the same toast as
-                    // a failed upload, and no feedback is posted.
+                // Clearing first keeps paths from an earlier attempt out of this submission.
+                imagePaths.clear();
+                List<String> results = parseUploadedPaths(json, expected);
+                if (results == null) {
+                    submitState = STATE_IDLE;
                     ToastUtils.showToastWithContext(activity, R.string.upload_error);
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                imagePaths.addAll(results);
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Reads the stored paths from an upload response. Returns null when the body is missing or is
+     * not valid JSON, the code is not 0, the data is not a list of non-empty strings, or the
+     * number of paths differs from the number of pictures sent.
+     */
+    private List<String> parseUploadedPaths(String json, int expected) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        BaseResponseBean baseResponseBean;
+        try {
+            baseResponseBean = JSON.parseObject(json, BaseResponseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (baseResponseBean == null || baseResponseBean.getCode() != 0) {
+            return null;
+        }
+        Object data = baseResponseBean.getData();
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<String> results = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return null;
+            }
+            results.add((String) item);
+        }
+        // A short or long list would post the feedback without some pictures, or with strays.
+        return results.size() == expected ? results : null;
     }
 
     /**
@@ -245,6 +318,7 @@
         if (imagePaths.size() > 0) {
             map.put("images", JSON.toJSONString(imagePaths));
         }
+        submitState = STATE_POSTING;
         showLoading();
         RetrofitClient.getInstance().createService(UserApi.class)
                 .submitFeedback(map)
@@ -256,6 +330,8 @@
                             return;
                         }
                         hideLoading();
+                        // A failed post leaves the form ready for another attempt.
+                        submitState = STATE_IDLE;
                     }
 
                     @Override
@@ -265,7 +341,8 @@
                         }
                         hideLoading();
                         // The success layout is shown in place, and the activity stays open until
-                        // btnOK is tapped.
+                        // btnOK is tapped. No further submission is started from here on.
+                        submitState = STATE_DONE;
                         binding.layoutSucc.setVisibility(View.VISIBLE);
                         binding.titleBar.setTitle("反馈成功");
                     }
